Repeated offers are handled inconsistently on the app wall. Marking an offer as installed never stores its id twice, but submitting seen offers appends every name again, so the stored list can grow without limit. The unseen offer names and the available offers can also contain the same offer more than once. Loading the available offers also reorders the list that the DAO returned. Each offer name or id should be stored and reported only once, in its present order, and data from the DAO should be left unmodified. Every offer id available today must stay available.

The service works with two kinds of offer identity. Installed offers are tracked by `offerId`, and seen offers are tracked by `offerName`. In both cases a stored list from the DAO is combined with new input, or used to filter input. The code has no common rule for what happens when the same id or name turns up twice, and each method gives its own answer.

`markOfferAsInstalled` is the careful one. It copies the stored list and adds `offerId` only when `contains` says it is absent. `updateSeenOffers` has the same shape but lacks that check: it calls `addAll` for the old list and `addAll` for the new one, then passes the result to `updateOffers`. That is the main defect, because the result is written back and becomes the starting point of the next call.

A small example shows the growth. Suppose the completed list is A, B and the caller submits B, C. Today the service writes A, B, B, C. If the caller submits B, C once more, it writes A, B, B, C, B, C. With the new code the first call writes A, B, C and the second call writes A, B, C again. Membership tests give the same answer either way, so the extra entries carry no information and only make the list longer to store and scan.

`getUnseenOffers` has a related weakness on the reading side. It filters the given offers by name and maps them to names, and its comment says outright that duplicates in the input are not collapsed. For offers named A, B, A and a completed list holding B, it returns A, A today. A caller that takes the size of that list as the number of new offers would count one offer twice. The new code takes the names, makes them distinct and then filters them, so the same input gives A.

`getAvailableAppOffers` can likewise emit two entries with the same `offerId` when the direct sold offers contain a repeat. It also calls `Collections.sort(offers.offers)`, which reorders the list inside the object the DAO returned. If the DAO keeps that object in memory, the service is changing shared state during a read, and if the list is ever read-only, the sort can throw and the whole `Single` fails. Calling `sorted()` gives the same natural order in a new list, and it is stable just as `Collections.sort` is, so equal elements keep their relative order.

For the two writing methods I want one private helper instead of a second hand-written `contains` check in `updateSeenOffers`. `mergeDistinct` puts the stored entries into a linked set, adds the new ones and returns a list. A linked set keeps insertion order, so stored entries stay in front and new ones follow in the order they were passed. A plain hash set would also remove repeats, but it would scramble the order of the stored data for no benefit. Looping with `contains` on a list would work too, but it scans the growing list for every added name.

The helper returns a `MutableList`, because both DAO calls are given a `MutableList` today and I do not want to depend on whether their parameters would accept something narrower. The type passed to `saveOffers` and `updateOffers` is therefore unchanged, and the data is still an ordered list of strings. Only repeated entries disappear from it.

This has one welcome side effect for lists that already contain repeats. If A, B, B is stored and C is submitted, the present code writes A, B, B, C, while the new code writes A, B, C. A list that has grown is thus cleaned up the next time it is written, and no separate migration is needed. The same applies to installed ids, although repeats are less likely there because `markOfferAsInstalled` already refuses to add one itself.

The place of the distinct step in `getAvailableAppOffers` matters. Applying it straight after sorting looks tidier, but it can lose an offer. Take two entries with `offerId` 7, where the first has an `appStoreId` that is installed and the second has one that is not. Today the first is dropped and the second is emitted. If the repeat were removed before the install check, only the first entry would remain, and offer 7 would vanish from the result. Filtering first and calling `distinctBy` on `offerId` afterwards still emits the second entry.

With that order, an id is emitted after the change exactly when at least one entry with that id is emitted today. When several entries with the same id survive the filter, the first one in sorted order is kept. I use `offerId` as the key rather than comparing whole offers, because the saved-id check already treats it as the identity of an offer. The consequence is that two different offers sharing an id count as one, but marking either of them as installed already hides both.

The install callback keeps its present behaviour. The saved-id check still comes first and `&&` short-circuits, so `checkIfAppIsInstalled` is asked only about offers that are not saved, and it still receives `appStoreId`. It is called in sorted order, as in the present loop. A repeated id may still be asked about twice, which I accept because the two entries can point at different apps.

Since this method is being reworked anyway, I also want its shape to be easier to follow. Loading and mapping the direct sold offers moves into `loadDirectSoldOffers`, and the filtering happens directly in the zip function instead of going through a `Pair` that the next `map` takes apart. An error from either source still fails the result, and so does an exception thrown by the callback, because the zip operator passes a failure in its function to `onError`. The `Collections` import has no use after that, and the description at the top of the class should mention the new rule.

I considered removing repeats only in `getUnseenOffers` and leaving the write path alone, since the stored list is probably used mostly for membership checks. That would hide the symptom and let the list keep growing. I also considered skipping the write when nothing new is submitted, but a caller may rely on `updateOffers` being run each time, so the write stays. What still has to be checked is that nothing behind `updateOffers` counts repeated names on purpose, which seems unlikely for a list of completed offers.

Tests should pin down the values passed to the DAO. Submitting B, C over A, B must write A, B, C, and marking a stored id as installed must write the list without a second copy. The names A, B, A with B completed must give only A. For available offers, I would cover two entries with one id where only the first is installed and expect the second, then two entries that both survive and expect the first in sorted order. One more case should give the service an unsorted DAO list and assert that the list still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app wall DAO, the config DAO and a clock into Rx streams. It keeps a short-lived
  * cached result, stores installed offer ids, and filters offers by completed names, saved ids and
- * on-device installs. It also counts scheduled awards and builds the scoreboard, where a count of
+ * on-device installs. The lists of ids, names and offers it writes or returns hold each one once.
+ * It also counts scheduled awards and builds the scoreboard, where a count of
  * exactly five marks the final step. Every method composes DAO calls lazily, so nothing runs until
  * the returned Single or Completable is subscribed.
  */
@@ -9,7 +10,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Collections
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchsweeps.mvp.domain.services.app_wall_v2.model.AppOffer
 import pch.apps.pchsweeps.mvp.domain.services.app_wall_v2.model.EntryAwardedResult
@@ -52,59 +52,36 @@
         // The list emitted by clearAppWall is treated as the stored ids; it is copied, and offerId
         // is appended only if absent so repeated calls never add duplicates.
         return mNewAppWallDAO.clearAppWall().flatMapCompletable { cachedList ->
-            val newAppWallList = mutableListOf<String>()
-            newAppWallList.addAll(cachedList)
-            if (!newAppWallList.contains(offerId)) {
-                newAppWallList.add(offerId)
-            }
-            mNewAppWallDAO.saveOffers(newAppWallList)
+            mNewAppWallDAO.saveOffers(mergeDistinct(cachedList, listOf(offerId)))
         }
     }
 
     // names of the offers that were not seen yet
     override fun getUnseenOffers(credentials: UserCredentials, offers: List<AppOffer>): Single<List<String>> {
-        return mNewAppWallDAO.getCompletedOffers(credentials).map {
-            // Matching is by offerName against the completed list; input order is kept and
-            // duplicate offers in the input are not collapsed.
-            val filteredOffers = offers.filter { offer ->
-                !it.contains(offer.offerName)
-            }.map { offer -> offer.offerName }
-            filteredOffers
+        return mNewAppWallDAO.getCompletedOffers(credentials).map { completedNames ->
+            // Matching is by offerName against the completed list; input order is kept and a name
+            // that occurs more than once in the input is reported once, at its first position.
+            offers.map { offer -> offer.offerName }
+                .distinct()
+                .filter { offerName -> !completedNames.contains(offerName) }
         }
     }
 
     // offers that are neither stored locally nor installed on the device
     override fun getAvailableAppOffers(checkIfAppIsInstalled: (String) -> Boolean): Single<List<AppOffer>> {
-        val offersSingle: Single<List<AppOffer>> = appDataConfigDAO.getAppDataConfig().flatMap { config ->
-            val directUrlId = config.app_wall?.directSold ?: ""
-            mNewAppWallDAO.getDirectSoldOffers(directUrlId).map { offers ->
-                Collections.sort(offers.offers)
-                offers.offers.map {
-                    AppOffer(it.offerName, it.instructions, it.image, it.link, it.offerId, it.appStoreID)
-                }
-            }
-        }
         // Zip waits for both sources, and an error from either one fails the whole result.
-        return Single.zip<List<AppOffer>, List<String>, Pair<List<AppOffer>, List<String>>>(
-            offersSingle,
+        return Single.zip<List<AppOffer>, List<String>, List<AppOffer>>(
+            loadDirectSoldOffers(),
             mNewAppWallDAO.clearAppWall()
         ) { offers: List<AppOffer>, savedList: List<String> ->
-            Pair(offers, savedList)
-        }.map { result ->
-
-            val (networkList, savedList) = result
-            val filteredOffer = mutableListOf<AppOffer>()
-            networkList.forEach {
-                // The saved-id check runs first, so the install callback is only invoked for
-                // offers not already saved, and it receives appStoreId rather than offerId.
-                if (!savedList.contains(it.offerId)) {
-                    if (!checkIfAppIsInstalled.invoke(it.appStoreId)) {
-                        filteredOffer.add(it)
-                    }
-                }
+            // The saved-id check runs first, so the install callback is only invoked for
+            // offers not already saved, and it receives appStoreId rather than offerId.
+            val notInstalledOffers = offers.filter { offer ->
+                !savedList.contains(offer.offerId) && !checkIfAppIsInstalled.invoke(offer.appStoreId)
             }
-
-            filteredOffer
+            // Repeated ids are collapsed only after filtering: entries with the same offerId can
+            // have different appStoreIds, and an installed one must not hide the other.
+            notInstalledOffers.distinctBy { offer -> offer.offerId }
         }
     }
 
@@ -170,10 +147,29 @@
     // merge new offers with old ones and submit
     override fun updateSeenOffers(credentials: UserCredentials, offers: List<String>): Completable {
         return mNewAppWallDAO.getCompletedOffers(credentials).flatMapCompletable { oldList ->
-            val newlist = mutableListOf<String>()
-            newlist.addAll(oldList)
-            newlist.addAll(offers)
-            mNewAppWallDAO.updateOffers(credentials, newlist)
+            // names that are already stored are not added again, so the list cannot grow with repeats
+            mNewAppWallDAO.updateOffers(credentials, mergeDistinct(oldList, offers))
         }
     }
+
+    // direct sold offers for the configured id, in their natural order
+    private fun loadDirectSoldOffers(): Single<List<AppOffer>> {
+        return appDataConfigDAO.getAppDataConfig().flatMap { config ->
+            val directUrlId = config.app_wall?.directSold ?: ""
+            mNewAppWallDAO.getDirectSoldOffers(directUrlId).map { offers ->
+                // sorted() works on a copy, so the list owned by the DAO keeps its order
+                offers.offers.sorted().map {
+                    AppOffer(it.offerName, it.instructions, it.image, it.link, it.offerId, it.appStoreID)
+                }
+            }
+        }
+    }
+
+    // stored entries first, then the added ones; a repeated entry keeps its first position
+    private fun mergeDistinct(stored: Collection<String>, added: Collection<String>): MutableList<String> {
+        val merged = linkedSetOf<String>()
+        merged.addAll(stored)
+        merged.addAll(added)
+        return merged.toMutableList()
+    }
 }
